Leaving offline entry with Back does not clear the offline flag in time. The login screen is opened and shown while the "offline" entry is still in the shared preferences, because the flag is only removed when this activity is destroyed, and that happens after the new screen is already up. A late teardown of an old offline screen can also erase the flag that a newly opened offline screen has just written, and a screen rotation briefly removes it. The flag should be gone once the user has left offline mode, and present for as long as an offline screen is running.

Today the offline flag has a simple life. onCreate calls setOfflineMode, which commits "offline" under the key "offline" into LoginActivity.SHARED_PREFS, and onDestroy calls deleteMode, which removes that key. onBackPressed, when the back stack count is 1 or less, starts a new LoginActivity and calls finish(). Everything else about when the flag is present depends on when onDestroy runs.

That timing does not match what the code needs. finish() does not destroy the activity at once. Android pauses it, brings up the next activity through onCreate, onStart and onResume, and only then stops and destroys the old one. So when the user presses Back at the chooser, LoginActivity is created and shown while the preferences still hold "offline" → "offline". LoginActivity is the class that starts OfflineActivity, and it owns the preferences file, so it is likely to look at this flag when it comes up. Whatever it decides from the flag, it decides from stale state. Only some time later does the old onDestroy remove the key.

The same ordering causes a second problem. If the user leaves offline mode and quickly taps the offline option again, a new OfflineActivity can run its onCreate and write the flag before the old, finishing instance reaches onDestroy. The old onDestroy then removes the flag unconditionally, and the new offline screen runs with no flag on disk at all. The comment in onDestroy only considers re-creation, where the old instance is destroyed before the new one is created, and that is indeed the order in that case. It does not consider two separate instances overlapping.

Re-creation has a smaller wrinkle of its own. The old instance's onDestroy removes the flag, and the new instance's onCreate writes it back. For that stretch the flag is missing although offline entry never stopped. Nothing needs the flag removed there, so it is better not to remove it.

For the Back case, the fix is to remove the flag before startActivity is called, in the branch that leaves for LoginActivity. Then the preferences are already clean when the login screen is created. deleteMode uses commit, which writes synchronously, so the removal is on disk before the intent is even built. I keep deleteMode as it is, public and with the same body, and call it from there.

For the overlap case, an instance that is going away must not remove a flag that another live instance relies on. I considered comparing some per-instance token stored in the preferences, but that would add a second key to a file that LoginActivity and possibly other code read, and I do not want to change the stored format. A static counter of live instances is enough and stays in memory only. onCreate increments it, onDestroy decrements it, and the flag is removed only when the count has dropped to zero. Every lifecycle callback runs on the main thread, so a plain static int needs no locking. The increment must come before the early return for savedInstanceState != null, otherwise re-created instances would not be counted and the decrement in their onDestroy would drive the count below the real number.

The explicit removal in onBackPressed uses the same rule: it only removes the flag when this is the only live instance, that is, when liveInstances is 1 or less. If the stack ever holds two OfflineActivity instances, backing out of the top one does not pull the flag from under the other.

For rotation I use isChangingConfigurations(). When it is true in onDestroy, the instance is about to be replaced, the counter still goes down, but the flag stays; the new onCreate then raises the count again and rewrites the same value. When the process is killed, the static counter starts at zero in the new process and the first onCreate raises it to 1, so nothing carries over incorrectly.

Two examples. Back at the chooser with a single instance: today the order is startActivity, finish, LoginActivity comes up and reads "offline" under the key "offline", then onDestroy removes the key. With the change, liveInstances is 1, so deleteMode runs first, LoginActivity reads no such key, and the later onDestroy brings the count to 0 and removes an already missing key, which is harmless. Quick re-entry: instance A finishes, instance B is created, so the count goes to 2 and B writes the flag; A's onDestroy brings the count to 1, which is not zero, so the flag stays. Today A's onDestroy would erase it while B is on screen.

Callers see no change in signatures. LoginActivity still starts OfflineActivity with a plain Intent, OFFLINE keeps its value, and setOfflineMode and deleteMode keep their names and bodies. The file header and the comments in onBackPressed and onDestroy describe the old timing, so they need to be corrected to say the flag is cleared before the login screen starts and only removed in onDestroy by the last instance that is truly finishing.

A test should pin down that after Back at the chooser the preferences hold no "offline" key by the time LoginActivity is created. It should also check that recreating the activity leaves the key present, and that destroying an older finished instance while a newer one is alive leaves the key in place. The existing offline entry test opens the activity through the council form, so it is probably the place to add these checks.

@@ -2,8 +2,8 @@
  * Hosts offline data entry. onCreate writes an "offline" flag into LoginActivity's preferences
  * file, sets the OperationMode singleton's mode to offline and, on first creation only, puts
  * NewRecordFragment in the content frame as the first back stack entry. Back at that first entry
- * opens a new LoginActivity and closes this one, while deeper entries pop normally. onDestroy
- * removes the flag again.
+ * clears the flag, opens a new LoginActivity and closes this one, while deeper entries pop
+ * normally. onDestroy removes the flag once the last live instance goes away for good.
  */
 package gov.brivavex.covid.census.ui;
 
@@ -32,6 +32,13 @@
     public static final String OFFLINE = "offline";
     private static final String TAG = OfflineActivity.class.getSimpleName();
 
+    /**
+     * Number of instances between onCreate and onDestroy. Lifecycle calls all run on the main
+     * thread, so no locking is needed. A finishing instance only removes the flag when no other
+     * instance still relies on it.
+     */
+    private static int liveInstances = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTheme);
         toolbar.setTitle(getResources().getString(R.string.dashboard_title));
+        // Counted before the early return below, so re-created instances are tracked too.
+        liveInstances++;
         // commit writes synchronously, so the flag is on disk before any fragment starts.
         setOfflineMode();
 
@@ -73,8 +82,14 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // At the chooser, a new LoginActivity is started and this activity closes.
+        // At the chooser, the flag is cleared, a new LoginActivity is started and this activity
+        // closes.
         if (fm.getBackStackEntryCount() <= 1) {
+            // onDestroy only runs after LoginActivity is already up, so the flag has to be gone
+            // before the login screen reads the preferences.
+            if (liveInstances <= 1) {
+                deleteMode();
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -100,9 +115,13 @@
 
     @Override
     protected void onDestroy() {
-        // Also runs when the activity is re-created, and the following onCreate writes the flag
-        // again.
-        deleteMode();
+        liveInstances--;
+        // On re-creation the following onCreate writes the flag again, so it stays meanwhile.
+        // A finishing instance leaves the flag to any newer instance that is already running,
+        // since that instance wrote it in its own onCreate.
+        if (!isChangingConfigurations() && liveInstances <= 0) {
+            deleteMode();
+        }
         super.onDestroy();
     }
 }
